The settings screen refills its profile card and its battery status text every time it comes back to the front. It also does this twice when it first opens: once while it is created and again straight after, when it resumes. In almost every case the strings written are the ones already on screen. Each write still makes the text views lay themselves out again. The screen should only touch these texts when the login state, role, name or battery exemption has actually changed. Going back and forth to this screen should cost no layout work when nothing differs.

Both refresh methods run from onCreate and again from onResume. On a fresh launch they therefore run twice within one frame. After that they run once on every return to the screen, for example from the login screen, from the battery settings page, or from any activity opened from here. Each run looks up the views and unconditionally calls setText. updateBatteryStatus writes one of its two long messages. updateUserProfileCard writes one name string and one role string.

setText on a TextView that is not fixed-size asks for a new layout pass even when the new string equals the old one. The status message is a two-line Arabic paragraph that needs bidirectional text measurement. So each resume pays for re-measuring three text views whose content has not changed. This is the screen's hot path, because it is the code that runs on every visit.

For the battery text, the only input that decides the message is the boolean isIgnoringOptimizations. I plan to remember the state last written in a private int field, lastBatteryState. It starts at -1, meaning nothing has been written yet, and then holds 1 for exempt and 0 for not exempt. After the power service lookup, the method compares the new state with the stored one. If they match, it returns without touching the view. Otherwise it stores the new state and writes the message as before. I keep an int instead of a boxed Boolean so that an unset state is plain to read. The early return for a missing tv_bg_status view stays in front, so the field is never set when no text was written. The swallowed exception still leaves the flag false, which still means the restricted message.

The power service query itself has to stay on every resume. The whole point of refreshing in onResume is to notice an exemption granted on the system page while this screen was hidden. Caching that answer would break it. Only the redundant write goes away.

The profile card depends on the logged-in flag, the profile name, the phone number and the role. Keeping a composite key for all of those would be fragile. A simpler choice is to compare against what the view already shows. I plan to add a small static helper, setTextIfChanged. It calls setText only when the given String does not have the same content as view.getText(), using String.contentEquals. That needs no new import, and since getText never returns null for a TextView there is no null risk. All eight setText calls in updateUserProfileCard go through it. The name-fallback rules, the case-insensitive role checks and the guest strings stay exactly as they are. The surrounding try/catch still swallows failures from the auth helper or a null profile.

I do not use the helper for the battery text. There the state comparison is cheaper than comparing a long string character by character, and it says more clearly what is being tracked. I also leave the theme description in onCreate untouched, because it is written only once.

Two examples show the effect. A guest returns to the screen. Today tv_settings_user_name is set again to "زائر مرسى مطروح" and tv_settings_user_role to the sign-in prompt, which causes two layout requests. With the helper, both comparisons match and neither view is touched. On the same resume, if isIgnoringOptimizations is still false, the current code writes the restricted message again. The new code finds state 0 equal to lastBatteryState 0 and returns. Now suppose the user grants the exemption and comes back. The state becomes 1, which differs from 0, so the field is updated and the unrestricted message is written, as it is today. On first creation the field is -1, so the first call always writes. The onResume call right after it is skipped.

A test should check a few things. The status text is written on the first call. A second call with an unchanged exemption does not call setText. Flipping the exemption switches the message. For the card, logging in between two resumes must still change both the name and the role text. An unchanged guest state must leave them alone. The field resets whenever the activity is recreated, so a new instance always writes its texts at least once.

@@ -42,6 +42,12 @@
     public Switch dealsNotifsSwitch;
 
     /**
+     * Exemption state last written to the battery status text: -1 before the first write, then 1
+     * when exempt and 0 otherwise. Lets repeated resumes skip rewriting an identical message.
+     */
+    private int lastBatteryState = -1;
+
+    /**
      * Updates dynamic status of battery optimizations to assure background alerts
      */
     public final void updateBatteryStatus() {
@@ -62,6 +68,12 @@
 
         // Both messages share the first sentence; only the second line changes with whether this
         // package is exempt from battery optimizations.
+        int state = isIgnoringOptimizations ? 1 : 0;
+        // Resumes that find the same exemption state leave the text alone, so the view is not
+        // laid out again for an identical message.
+        if (state == lastBatteryState) return;
+        lastBatteryState = state;
+
         if (isIgnoringOptimizations) {
             tvStatus.setText("التنبيهات تعمل والتطبيق مغلق، حيث يتم فحص رايات الشواطئ دورياً.\n أذونات العمل في الخلفية مسموحة بدون قيود.");
         } else {
@@ -90,27 +102,38 @@
                 // label, else a generic label; for example name "  " with phone "0100" shows the
                 // phone label.
                 if (name != null && !name.trim().isEmpty()) {
-                    tvUserName.setText(name);
+                    setTextIfChanged(tvUserName, name);
                 } else if (phone != null && !phone.trim().isEmpty()) {
-                    tvUserName.setText("مستخدم مطروح (" + phone + ")");
+                    setTextIfChanged(tvUserName, "مستخدم مطروح (" + phone + ")");
                 } else {
-                    tvUserName.setText("حسابي المسجل");
+                    setTextIfChanged(tvUserName, "حسابي المسجل");
                 }
 
                 // Roles are compared case-insensitively; a null or unknown role falls through to
                 // the ordinary member label because equalsIgnoreCase(null) is false.
                 if ("super_admin".equalsIgnoreCase(role) || "beach_admin".equalsIgnoreCase(role)) {
-                    tvUserRole.setText("مشرف عام التطبيق · لوحة التحكم");
+                    setTextIfChanged(tvUserRole, "مشرف عام التطبيق · لوحة التحكم");
                 } else if ("chalet_owner".equalsIgnoreCase(role) || "business_owner".equalsIgnoreCase(role)) {
-                    tvUserRole.setText("مالك عقارات ومحلات موثق");
+                    setTextIfChanged(tvUserRole, "مالك عقارات ومحلات موثق");
                 } else {
-                    tvUserRole.setText("عضو مسجل · اضغط لإدارة الحساب");
+                    setTextIfChanged(tvUserRole, "عضو مسجل · اضغط لإدارة الحساب");
                 }
             } else {
-                tvUserName.setText("زائر مرسى مطروح");
-                tvUserRole.setText("اضغط هنا لتسجيل الدخول وإنشاء حسابك مجاناً");
+                setTextIfChanged(tvUserName, "زائر مرسى مطروح");
+                setTextIfChanged(tvUserRole, "اضغط هنا لتسجيل الدخول وإنشاء حسابك مجاناً");
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. Every setText call
+     * requests a new layout pass, and the profile card is refilled on each resume with text that
+     * is usually identical.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
